The resend wait on the set-password screen lasts only as long as the screen itself. Someone who requests an SMS code, goes back and opens the screen again finds the send button ready at once, with no sign that a code went out seconds earlier. Reopening the screen within a minute of a successful send should show the seconds still left and keep the button disabled until they run out. The wait should apply only to the phone the code went to, so another account on the same device is not held up. A normal first send should behave as it does today.

The sixty-second wait lives in a `CountDownTimer` that `initView` builds and leaves idle. The success callback of the send request calls `countDownTimer.start()`, and from there the timer drives the label and, in `onFinish`, makes `tvSend` clickable again. The comment on the field says `onDestroy` cancels it, which is right for a timer that holds views.

The gap follows from that ownership. When the activity goes away, the only record that a code was just sent goes with it. The next instance builds a new timer, also idle, and nothing in that block disables the button or changes its label. The account settings screen opens this one with a plain intent, so going back and in again is an ordinary thing to do, for instance while waiting for the message. A recreated activity starts over in the same way.

What has to survive is small: the moment of the last successful send and the phone it was for. I keep both in private static fields of the activity. From the moment, a new instance can work out how much of the wait is left and start a countdown of exactly that length. Keeping the timer itself in a static field would be the shorter route, but its callbacks write to `tvSend`, so it would hold on to a dead screen, which is what the cancel in `onDestroy` is there to avoid.

Saving the moment to preferences would also cover a killed process. I don't think a one-minute courtesy wait justifies stored state, and the server probably applies its own limit anyway. With static fields, a process restart simply brings back today's behaviour. Instance state is no good here, because it isn't handed to a fresh instance started by a new intent after the user has backed out.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. If the user or the network moves the wall clock back by an hour in between, a wall-clock difference would hold the button for over an hour. Elapsed time only moves forward while the device is up, and static fields cannot outlive a reboot, so the two never disagree. It also starts near zero at boot, so a send time of zero is a poor sign for "nothing sent yet": in the first minute of uptime it would look like a recent send. A null `lastSendPhone` carries that meaning instead.

The phone matters because the static fields also outlive a change of account. Without it, a second user who logs in within the minute would be made to wait for someone else's code. The success toast already reads `getRealPhone()` from the stored user, so I take the phone from the same place and wrap it in `String.valueOf`, which keeps the comparison safe if the value is missing. `getRemainingWait` reads the user only when an unexpired send is on record, so a first opening touches nothing new. Only the latest send is remembered: if two accounts alternate within a minute, the earlier one's wait is forgotten, which is no worse than now.

Since the length now varies, the timer can no longer be built once with a fixed 60000. I move its construction into `startCountDown(long millis)`, which both `initView` and the success callback use. The tick and finish behaviour moves over as it stands, with the same two label texts and the same 1000 ms step. The method also makes the button unclickable itself. After a send that repeats what the captcha callbacks have already done, but on a reopened screen nobody else has done it.

Building a new timer per start brings one duty that the single object did not have. If a second countdown began while one was running, the field would point at the newer timer only, and the older one would escape the cancel in `onDestroy` and could release the button early. So `startCountDown` cancels whatever timer is there before replacing it. The field is now null until a countdown is needed, and its comment has to say so, as do the class header and the comment on `initView`.

Take a code sent when elapsed time reads 500000. The user leaves and returns at 518000. Today the new instance gets an idle 60000 ms timer and the button is untouched, so another code can be requested after eighteen seconds. With the new code the remaining wait is 500000 + 60000 - 518000 = 42000, the button is disabled, and the label starts at 41 or 42 seconds depending on the few milliseconds before the first tick.

If the same user returns at 560000, the remainder is 0, no countdown starts, and the screen opens as it does now. The same goes for a user with a different phone at 518000: the remainder is positive but the phones differ, so the result is 0. The fresh send is also unchanged: the callback starts a countdown of `SEND_INTERVAL`, which is the same 60000 ms.

One case stays open. The send is recorded when the server's reply arrives, so a screen reopened while the request is still in flight finds nothing to resume. Recording at the moment of the request would close that, but it would also impose a wait after a failed send, and the existing comment in the callback is clear that a failure must not start the countdown. I keep to that rule.

A test should pin the reopened screen inside the minute with the button unclickable and a label below 60, the same screen released when the remainder runs out, the opening at exactly 60000 ms with the button free, and the opening under another phone with the button free. A failed send followed by reopening should also leave the button free. I would check by hand that leaving during a resumed countdown and returning again continues from the original send time and doesn't start a new minute.

@@ -2,14 +2,16 @@
  * Lets a logged-in user set a new password, confirmed by an SMS code. The code is requested only
  * after a graphic captcha callback, and a 60-second countdown keeps the send button disabled.
  * Submitting checks both password fields and the code locally before posting them. On success, the
- * stored user is saved again and the screen closes. The countdown is created in initView, started
- * after a successful send and cancelled in onDestroy.
+ * stored user is saved again and the screen closes. The countdown starts after a successful send,
+ * resumes in initView when the screen is reopened before the wait is over, and is cancelled in
+ * onDestroy.
  */
 package com.prirovik.obnoren.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Wires each password field to its clear icon and its show/hide toggle, then builds the
-     * send-button countdown without starting it.
+     * Wires each password field to its clear icon and its show/hide toggle, then resumes the
+     * send-button countdown if the wait after the last code is not over yet.
      */
     @Override
     protected void initView(Bundle savedInstanceState, Bundle intentExtra) {
@@ -112,21 +114,12 @@
             }
 
         });
-        // Counts down 60000 ms in 1000 ms steps. The label shows whole seconds left by integer
-        // division, so 59400 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSend.setText(millisUntilFinished/1000 + "秒后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                tvSend.setText("重新获取验证码");
-                // Re-enables the button that the captcha callbacks disabled before sending.
-                tvSend.setClickable(true);
-            }
-        };
+        // The last code may have been requested from an earlier instance of this screen. What is
+        // left of that wait is served here.
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
     /**
      * Both flags start false, which matches the masked state the fields open in.
@@ -196,7 +189,10 @@
             public void onSuccess(ResponseBean bean) {
                 // The countdown starts only after the server accepts the request. A failed send
                 // skips the countdown and re-enables the button in onError instead.
-                countDownTimer.start();
+                // The time and the phone are kept so that a reopened screen can resume it.
+                lastSendTime = SystemClock.elapsedRealtime();
+                lastSendPhone = getCurrentPhone();
+                startCountDown(SEND_INTERVAL);
                 ToastUtil.show("验证码已发送至+86 " + UserUtil.getInstance().getUserBean().getRealPhone());
             }
 
@@ -269,10 +265,67 @@
 
 
     /**
-     * Assigned in initView. onDestroy cancels it so that ticks do not keep updating tvSend after
-     * the activity is gone. The null check covers the case where initView never ran.
+     * Assigned in startCountDown, so it is null until a countdown is needed. onDestroy cancels it
+     * so that ticks do not keep updating tvSend after the activity is gone.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The wait between two codes, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60000;
+
+    /**
+     * When the last code was sent, by SystemClock.elapsedRealtime(), and to which phone. Both are
+     * static so that they outlive the screen. The phone is null until a code has been sent.
+     */
+    private static long lastSendTime;
+    private static String lastSendPhone;
+
+    /**
+     * Disables the send button and counts down the given time in 1000 ms steps. The label shows
+     * whole seconds left by integer division, so 59400 ms remaining shows 59.
+     */
+    private void startCountDown(long millis) {
+        // Only the newest timer is cancelled in onDestroy, so an older one must not keep running.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        tvSend.setClickable(false);
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText(millisUntilFinished/1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText("重新获取验证码");
+                tvSend.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before the current user may request another code, or 0 if there is no wait.
+     */
+    private long getRemainingWait() {
+        if (lastSendPhone == null){
+            return 0;
+        }
+        long remaining = lastSendTime + SEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        // A code sent to another account's phone does not hold up this one.
+        return lastSendPhone.equals(getCurrentPhone()) ? remaining : 0;
+    }
+
+    private String getCurrentPhone() {
+        return String.valueOf(UserUtil.getInstance().getUserBean().getRealPhone());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
